`GET /common/detail` returns one archive per call, so a page that needs twenty archives of the same type sends twenty requests and pieces the answers together itself. Add a read-only `GET /common/detail/batch` that takes `entity-name` and a list of `ids` and answers once.

Results should follow the requested order, with repeated ids reported once. An archive that cannot be found should carry its own message and not spoil the others. Include success and failure counts. An empty list, or more than 100 different ids, should be refused with a clear message. The existing single query must behave exactly as it does now.

The detail query accepts one `entity-name` and one `id`. It resolves the name to an `EntityEnum`, checks the id, performs one lookup, and returns either the field map or a failed response built from the left side of the `Either`. That suits a detail page, but it is the only shape on offer. Anything that needs several archives of the same type has to repeat the whole request, including the name resolution, and then match each answer to its id on the client.

The matching is more awkward than it looks. A successful answer is just the entity's field map, and a failed one is just a message, so neither is guaranteed to say which id it belongs to. A caller sending requests in parallel must keep that association itself. A batch answer therefore has to carry the requested id next to each outcome, not only a list of maps.

I considered returning a map keyed by id. It would be compact, but JSON object keys are always strings, so the id would come back in a different form from a normal `Long` value, and some clients do not keep the key order. Failures would also need a second map or a mixed value type. A list of small items with the id, a success flag, the detail and a message avoids all of this and keeps the order explicit.

The other possibility is to change `/common/detail` so that `id` accepts several values. That would force either a different data shape on existing callers or a response whose shape depends on how many ids were sent. A separate path leaves the single contract alone. I keep it a GET because it only reads, and because it then takes its input as request parameters just like the single query.

Both handlers need the same rule for names: resolve with `EnumUtil.fromValue` and reject a missing result with 档案名称错误. I move those two statements into a private helper and call it from both places. In the single handler the call stands exactly where the statements stood, ahead of the id check, so a request that is wrong in both respects still fails on the name first and with the same text.

The part that matters most is what counts as a failure of one archive. The lookup already separates the cases: a left value is an expected miss with a message, and that is what the single query turns into a failed response. In the batch I turn a left into a failed item and continue. An exception is different, because it probably means the database or a dependent service is in trouble, so I let it propagate as the single query does. Catching it per id would disguise an outage as a set of missing archives.

Because of that split, the overall response is ok even when some or all items fail. The request itself was understood and carried out, and each item states its own result. A client should not have to scan the whole list to learn whether anything is missing, so the response also has a success count and a failure count. Both are derived from the items in the constructor, so they cannot disagree with the list.

Repeated ids deserve a decision. Selecting rows across pages can easily send the same id twice, and looking it up twice gives nothing new. I copy the ids into a `LinkedHashSet`, which drops repeats and keeps the position of the first occurrence. A client that indexes the items by id gets exactly one item per id it asked for.

Take `ids=3,1,3` for a valid entity name, where archive 3 exists and archive 1 does not. Today this takes at least two calls to `/common/detail`: the one for 3 answers 查询成功 with its map, and the one for 1 answers with a failed response holding the lookup's message. With the new handler one call gives two items in the order 3, 1. The first has `success` true and the map as `detail`; the second has `success` false and the same message. `successCount` is 1 and `failedCount` is 1.

The lookups run one after another inside a single request, so the list needs an upper bound. I choose 100, which covers a generous page of results and keeps the query string a reasonable length even with long ids. The bound is applied after repeats are removed, since only distinct ids cost a lookup: 150 values that come down to 90 distinct ids are accepted, while 101 distinct ids are refused with 单次最多查询100个档案. I prefer refusing to silently cutting the list, because a shortened answer could be mistaken for a complete one.

Empty input takes two forms. A parameter present without a value probably binds to an empty list, and that returns a failed response with 档案Id不能为空 in place of an ok response with nothing in it. A stray comma, as in `ids=1,,2`, probably binds a null element. I pass every id through `ValidateUtils.checkNotNull` with the same text before any lookup starts, so a malformed list is rejected as a whole and never half processed.

There is a case for a true bulk query underneath, with one statement for all ids. That would be faster, but the wrapper's per-entity lookup is what this handler has to hand, and a bulk version would have to reproduce whatever each entity type does when it is read singly. Reusing the single lookup means an archive looks the same in both answers. If the sequential cost ever matters, it can be improved behind the same response shape.

The response types are two small immutable nested classes with getters, which is what JSON serialisation probably relies on here. The item has two factory methods, one for a found archive and one for a failure, so a detail and a failure message cannot both be filled by accident. The comment at the top of the file says batch download is the only handler that adds behaviour. That stops being true, so it has to name the batch detail query as well.

Tests should pin the order and removal of repeats with an input such as 3, 1, 3, and confirm that the lookup runs once per distinct id. They should cover a left value among right ones, the two counts, and an exception from the lookup passing through. The boundaries are worth exact cases: 100 distinct ids accepted, 101 refused without any lookup, an empty list refused, and a null element rejected before the first lookup. For the single query, a bad name together with a missing id should still report the name error.

@@ -4,8 +4,9 @@
  * Handlers hold no logic of their own. They delegate to injected services and facades, to process
  * beans held in fields, or to processes obtained through the inherited `process(Class)` helper.
  * Data results are wrapped in `CommonResponse`, while file endpoints pass through a
- * `ResponseEntity` of raw bytes built by the service. Batch download is the one handler that adds
- * behaviour: it runs inside a Redis lock keyed by the current user.
+ * `ResponseEntity` of raw bytes built by the service. Two handlers add behaviour of their own:
+ * batch download runs inside a Redis lock keyed by the current user, and the batch detail query
+ * removes repeated ids, bounds their number and gathers one outcome per archive.
  */
 package com.calnelor.elephant.archives.controller.common;
 
@@ -39,10 +40,16 @@
 import com.calnelor.tenant.security.core.context.UserInfoHolder;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.vavr.control.Either;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -63,6 +70,11 @@
 public class CommonController extends BaseController {
     private static final Logger log = LoggerFactory.getLogger(CommonController.class);
 
+    /**
+     * Most distinct archives one batch detail query may ask for. Each of them costs a lookup.
+     */
+    private static final int MAX_BATCH_DETAIL_SIZE = 100;
+
     private final CommonService commonService;
     private final ApprovalUserTaskFacade approvalUserTaskFacade;
     private final EntityServiceWrapper entityServiceWrapper;
@@ -105,16 +117,44 @@
     @GetMapping("/common/detail")
     public CommonResponse<Map<String, Object>> queryArchive(@RequestParam(value = "entity-name") String entityName,
                                                @RequestParam(value = "id") Long id) {
-        // `entity-name` is resolved to an `EntityEnum` by its value, and both checks run before
-        // any lookup is attempted.
-        EntityEnum entityEnum = EnumUtil.fromValue(EntityEnum.class, entityName);
-        ValidateUtils.checkNotNull(entityEnum, "档案名称错误");
+        // `resolveEntity` checks the name and the id check follows it, so both run before any
+        // lookup is attempted.
+        EntityEnum entityEnum = resolveEntity(entityName);
         ValidateUtils.checkNotNull(id, "档案Id不能为空");
         // `findOne` yields a vavr `Either`. A Right carries the entity's field map and becomes a
         // success response; a Left carries a message that is returned through
         // `CommonResponse.failed`.
         Either<String, Map<String, Object>> either = entityServiceWrapper.findOne(entityEnum, id);
         return either.isRight() ? CommonResponse.ok("查询成功", either.get()) : CommonResponse.failed(either.getLeft());
+    }
+
+    @ApiOperation("批量查询档案详情")
+    @GetMapping("/common/detail/batch")
+    public CommonResponse<BatchDetailResponse> queryArchiveBatch(@RequestParam(value = "entity-name") String entityName,
+                                               @RequestParam(value = "ids") List<Long> ids) {
+        EntityEnum entityEnum = resolveEntity(entityName);
+        // Repeated ids are dropped and the order of first occurrence is kept, so the limit below
+        // counts the lookups that would really run.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        if (distinctIds.isEmpty()) {
+            return CommonResponse.failed("档案Id不能为空");
+        }
+        if (distinctIds.size() > MAX_BATCH_DETAIL_SIZE) {
+            return CommonResponse.failed("单次最多查询" + MAX_BATCH_DETAIL_SIZE + "个档案");
+        }
+        // All ids are checked before the first lookup, so a malformed list is never half
+        // processed.
+        for (Long id : distinctIds) {
+            ValidateUtils.checkNotNull(id, "档案Id不能为空");
+        }
+        // A Left only fails its own item. An exception is not caught here and ends the whole
+        // request, as it does for the single query.
+        List<BatchDetailItem> items = new ArrayList<>(distinctIds.size());
+        for (Long id : distinctIds) {
+            Either<String, Map<String, Object>> either = entityServiceWrapper.findOne(entityEnum, id);
+            items.add(either.isRight() ? BatchDetailItem.found(id, either.get()) : BatchDetailItem.failed(id, either.getLeft()));
+        }
+        return CommonResponse.ok("查询成功", new BatchDetailResponse(items));
     }
 
     @ApiOperation("提交审批结果")
@@ -205,4 +245,91 @@
         this.compensationTaskProcess = compensationTaskProcess;
         this.borrowApprovalFacade = borrowApprovalFacade;
     }
+
+    /**
+     * Resolves an entity name to its `EntityEnum` by value and rejects a name that matches none.
+     */
+    private EntityEnum resolveEntity(String entityName) {
+        EntityEnum entityEnum = EnumUtil.fromValue(EntityEnum.class, entityName);
+        ValidateUtils.checkNotNull(entityEnum, "档案名称错误");
+        return entityEnum;
+    }
+
+    /**
+     * Outcome of a batch detail query: one item per distinct id, in the order requested.
+     */
+    @ApiModel("批量查询档案详情结果")
+    public static final class BatchDetailResponse {
+        @ApiModelProperty("查询成功数量")
+        private final int successCount;
+        @ApiModelProperty("查询失败数量")
+        private final int failedCount;
+        @ApiModelProperty("各档案查询结果")
+        private final List<BatchDetailItem> items;
+
+        private BatchDetailResponse(List<BatchDetailItem> items) {
+            this.items = items;
+            this.successCount = (int) items.stream().filter(BatchDetailItem::isSuccess).count();
+            this.failedCount = items.size() - successCount;
+        }
+
+        public int getSuccessCount() {
+            return successCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public List<BatchDetailItem> getItems() {
+            return items;
+        }
+    }
+
+    /**
+     * Result for one archive. A found archive has a detail and no message, a failed one has a
+     * message and no detail.
+     */
+    @ApiModel("单个档案查询结果")
+    public static final class BatchDetailItem {
+        @ApiModelProperty("档案Id")
+        private final Long id;
+        @ApiModelProperty("是否查询成功")
+        private final boolean success;
+        @ApiModelProperty("档案详情")
+        private final Map<String, Object> detail;
+        @ApiModelProperty("失败原因")
+        private final String message;
+
+        private BatchDetailItem(Long id, boolean success, Map<String, Object> detail, String message) {
+            this.id = id;
+            this.success = success;
+            this.detail = detail;
+            this.message = message;
+        }
+
+        private static BatchDetailItem found(Long id, Map<String, Object> detail) {
+            return new BatchDetailItem(id, true, detail, null);
+        }
+
+        private static BatchDetailItem failed(Long id, String message) {
+            return new BatchDetailItem(id, false, null, message);
+        }
+
+        public Long getId() {
+            return id;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public Map<String, Object> getDetail() {
+            return detail;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
